When a thread's JSON has "topic": null or "user": null, the decoded OtherThreads holds null, although leaving the key out yields an empty object. Both forms mean there is no value, so both should decode to the empty object, sparing screens two different cases.

OtherThreads gives topic and user the defaults TopicThread() and ThreadUser(), evidently so that a thread without them still carries an empty object. That default only survives when the key is absent. Gson creates the instance through the no-argument constructor and then writes the backing field for every key it meets, so an explicit null overwrites the default. The class comment even records this difference. For {"title":"A"}, user is an empty ThreadUser, while for {"title":"A","user":null} it is null.

The constructor default cannot help here, because Gson writes the field after construction and calls no setter. Dropping the defaults would also make the two cases agree, but it would take the empty object away from code that gets it today. I prefer to correct the value while these two fields are decoded, using Gson's JsonAdapter annotation with a small TypeAdapterFactory. The factory asks Gson for the normal adapter of the field's type and, when that adapter returns null, has it decode an empty JSON object instead. One factory therefore serves both types, and no other field is affected.

JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper would return null before my code runs, so nullSafe has to be false. Writing passes straight to the normal adapter, so a null assigned in Kotlin code is still handled as null on output. The properties stay nullable, so existing null checks still compile, but code that treats a null topic or user as a signal after decoding will now get an empty object. ThreadResponse keeps a list of OtherThreads, so the correction also reaches each thread decoded as part of that list.

With the new behaviour, {"title":"A","user":null} gives the same empty ThreadUser as {"title":"A"}, and a populated user object decodes as before. A test should pin down the absent, null and populated forms for both topic and user, and should check that a null set in code is not turned into an empty object by toJson. The class comment has to change too, since its remark about JSON null becomes false.

@@ -6,13 +6,31 @@
  */
 package com.obvomex.ObvoMex.api.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Decodes a JSON null as an empty object. Needs nullSafe = false, or Gson returns null first. */
+internal class NullAsEmptyObjectFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(json: JsonReader): T = delegate.read(json) ?: delegate.fromJson("{}")
+        }
+    }
+}
 
 /**
  * Every property is nullable, so a missing key leaves its default. Because all parameters have
  * defaults, Kotlin emits a no-argument constructor, so an absent topic or user keeps its empty
- * TopicThread or ThreadUser object, while a JSON null still sets it to null. Counts and timestamps
+ * TopicThread or ThreadUser object, and a JSON null is decoded to the same. Counts and timestamps
  * are kept as strings, not numbers or dates, so callers must parse them.
  */
 data class OtherThreads(
@@ -42,9 +60,11 @@
     var searchedOn: String? = null,
 
     @field:SerializedName("topic")
+    @field:JsonAdapter(NullAsEmptyObjectFactory::class, nullSafe = false)
     var topic: TopicThread? = TopicThread(),
 
     @field:SerializedName("user")
+    @field:JsonAdapter(NullAsEmptyObjectFactory::class, nullSafe = false)
     var user: ThreadUser? = ThreadUser(),
 
     @field:SerializedName("views_count")
